The settings screen decides only once, when it is created, whether to show its banner and native ad areas. If the screen opens while the device is offline, both areas are removed from the layout. They stay removed even after the connection comes back, until the user leaves the screen and opens it again.

While the screen is in the foreground, an ad area that was removed for lack of network should reappear and be filled once the network is up. An area that already asked for an ad must never ask a second time. A banner or native ad that is already showing should not disappear when the connection drops.

In `onCreate` the activity looks up the banner views and then calls `BoosterUtils.isNetworkConnected(context)` once. If it returns true, `bannerAdLayout` becomes visible and `BoosterUtils.loadBannerAd` is called. If it returns false, `bannerAdLayout` is set to `GONE`. The native area follows the same pattern after a second check, using `nativeContainerLayout` and `BoosterUtils.loadNativeAd`. Nothing in the class looks at the network again after that.

The gap follows directly from that. Suppose the user opens the settings while in airplane mode, reads the about dialog, switches the network back on and stays on the screen. Under the present lines both checks return false at creation, both areas are `GONE`, and they remain `GONE` for the life of the activity. The only way to see the ad areas is to go back to `MainActivity` and come in again.

I want the ad areas to be driven by the network state while the screen is visible, not just at the moment of creation. The obvious tool here is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. This ties it to the foreground lifetime, so it never outlives the activity and cannot leak it.

I considered `ConnectivityManager.NetworkCallback` as an alternative. It delivers on a binder thread, which would force a hop to the main thread before touching views, and it is not available on the older API levels this app probably still supports. The broadcast arrives on the main thread, which keeps the handler trivial. For a dynamically registered receiver it still works on current releases, and because it is a system broadcast it needs no export flag.

The core of the change is to move the two per-area blocks out of `onCreate` into `updateBannerArea` and `updateNativeArea`. A small `updateAdAreas` runs both. `onCreate` keeps all the `findViewById` lookups and then calls `updateAdAreas()` once. The receiver calls the same method on every connectivity change.

`updateAdAreas` still calls `BoosterUtils.isNetworkConnected(context)` separately for each area, as the present code does. That keeps the existing comment about each area being decided on its own result true.

The central rule is to never request an ad twice in one area. I do not know how the loaders in `BoosterUtils` react to being called again for the same container. Probably they would create a second ad object and possibly add a second view, so calling them on every connectivity broadcast is not safe.

To prevent that, I add two flags, `bannerRequested` and `nativeRequested`. Each is set right after the corresponding loader call. Each update method returns immediately once its flag is set. This also settles what happens when the connection drops after an ad has been requested: the area is left alone. Hiding an ad that is already on screen and then showing it again on reconnect would only make the layout flicker and gain nothing. Before any request, an offline check still sets the area to `GONE`, exactly as today.

One consequence of the sticky connectivity broadcast needs attention. Registering the receiver delivers the last known state immediately, so `onReceive` fires right after the first `onResume`. If the screen opened online, both flags are already true by then, so nothing happens and no second load is started. If it opened offline, the areas are simply set to `GONE` again, which changes nothing.

There is also a small race I accept. The network may come up between `onCreate` and `onResume`. In that case the sticky delivery is exactly what fills the areas, which is the desired outcome anyway.

Walking through the first example: the screen opens offline. Under the present lines, `isNetworkConnected` returns false twice, both areas are `GONE`, and they stay so. Under the new lines the start is the same. When the device connects, a `CONNECTIVITY_ACTION` broadcast arrives and `updateAdAreas` runs. `isNetworkConnected` now returns true, so `bannerAdLayout` and `nativeContainerLayout` become `VISIBLE`, both loaders are called once, and both flags are set. If the network later drops, the next broadcast returns early in both methods, and the ads stay where they are.

The second example: the screen opens online. Today the banner and native loaders are each called once. With the new lines they are also each called once, from the `updateAdAreas()` call in `onCreate`. Every later broadcast, including the sticky one, is a no-op. So for the common online case nothing a user can see changes.

The interstitial preload stays exactly as it is. It is a shared object in `BoosterUtils`, and `isAdLoaded` gives no way to tell whether a load is already in flight. Retrying it on every reconnect could start overlapping loads, and that is outside what this screen owns. `onBackPressed`, `onClick`, the feedback email and the about dialog are untouched. The existing test that calls `onBackPressed` on a fresh instance keeps working, since `onPause` only unregisters when a registration actually happened, guarded by `networkReceiverRegistered`.

The header comment of the class describes the create-time behaviour, so I rewrite it to mention that the areas follow the network while the screen is open. I also document the new fields so the request-once rule is clear to the next reader.

A test should pin down several things. An offline start leaves both areas `GONE`. Delivering a connectivity broadcast with the network up makes both areas visible and calls each loader exactly once. A further broadcast, with or without network, calls neither loader again and does not hide the areas. After `onPause`, broadcasts no longer reach the activity. With a shadowed `ConnectivityManager`, the network state can be flipped and `sendBroadcast` used to drive the receiver.

@@ -3,14 +3,20 @@
  * store rating page, a more-apps link and an about dialog. onCreate sets fonts and click
  * listeners, preloads a shared interstitial if one exists and is not loaded, and, for each ad area
  * on its own, shows and fills a banner and a native ad area when the network is up or removes that
- * area from the layout when it is not. onClick chooses the action by the id of the clicked view.
+ * area from the layout when it is not. While the screen is in the foreground a network receiver
+ * repeats that decision, so an area removed for lack of network is shown and filled once the
+ * network comes up; an area that has already requested its ad is never requested again and is not
+ * removed when the network drops. onClick chooses the action by the id of the clicked view.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +45,16 @@
      */
     private String osVersion, deviceModel;
     private LinearLayout bannerContainer;
+    /**
+     * Set once the banner or native ad has been requested, so a later network change never asks
+     * the loader for a second ad in the same area.
+     */
+    private boolean bannerRequested, nativeRequested;
+    /**
+     * Listens for network changes between onResume and onPause and updates the ad areas.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     public void showAboutDialog() {
         // The dialog has no title bar and shows only the inflated about layout; its button cancels
@@ -65,6 +81,53 @@
         dialog.setContentView(dialogView);
 
         dialog.show();
+    }
+
+    /**
+     * Shows and fills the banner area when the network is up and no banner has been requested
+     * yet, and removes the area when the network is down and nothing has been requested. Once a
+     * banner has been requested the area is left as it is.
+     */
+    private void updateBannerArea(boolean connected) {
+        if (bannerRequested) {
+            return;
+        }
+        if (connected) {
+            bannerAdLayout.setVisibility(View.VISIBLE);
+            BoosterUtils.loadBannerAd(context, bannerContainer, dummyBannerLayout);
+            bannerRequested = true;
+        } else {
+            bannerAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as updateBannerArea, for the native ad area.
+     */
+    private void updateNativeArea(boolean connected) {
+        if (nativeRequested) {
+            return;
+        }
+        if (connected) {
+            nativeContainerLayout.setVisibility(View.VISIBLE);
+            // The native ad container and its dummy layout are handed to the loader together with
+            // the outer layout that holds them.
+            BoosterUtils.loadNativeAd(
+                    context,
+                    nativeAdContainer,
+                    nativeDummyLayout,
+                    nativeContainerLayout);
+            nativeRequested = true;
+        } else {
+            nativeContainerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAdAreas() {
+        updateBannerArea(BoosterUtils.isNetworkConnected(context));
+        // Network state is checked again here, so the banner and native ad areas are shown or
+        // removed each on its own result.
+        updateNativeArea(BoosterUtils.isNetworkConnected(context));
     }
 
     @Override
@@ -76,6 +139,28 @@
         startActivity(i);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // areas that have already requested their ad ignore it.
+        if (!networkReceiverRegistered) {
+            registerReceiver(
+                    networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -179,6 +264,14 @@
         aboutUsLayout.setOnClickListener(this);
         moreAppsLayout.setOnClickListener(this);
 
+        networkReceiver =
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        updateAdAreas();
+                    }
+                };
+
         // load Fb interstial
         InterstitialAd fbInterstitialAd = BoosterUtils.facebookInterstitial;
         // Skips loading when the shared interstitial already exists and is loaded, or when it does
@@ -192,29 +285,12 @@
         bannerAdLayout = (RelativeLayout) findViewById(R.id.bannerAdLay);
         dummyBannerLayout = (RelativeLayout) findViewById(R.id.dummy_banner_container);
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
-        if (BoosterUtils.isNetworkConnected(context)) {
-            bannerAdLayout.setVisibility(View.VISIBLE);
-            BoosterUtils.loadBannerAd(context, bannerContainer, dummyBannerLayout);
-        } else {
-            bannerAdLayout.setVisibility(View.GONE);
-        }
 
         nativeContainerLayout = (RelativeLayout) findViewById(R.id.nativeContainerLay);
         nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
         nativeDummyLayout = (RelativeLayout) findViewById(R.id.native_dummy_container);
-        // Network state is checked again here, so the banner and native ad areas are shown or
-        // removed each on its own result.
-        if (BoosterUtils.isNetworkConnected(context)) {
-            nativeContainerLayout.setVisibility(View.VISIBLE);
-            // The native ad container and its dummy layout are handed to the loader together with
-            // the outer layout that holds them.
-            BoosterUtils.loadNativeAd(
-                    context,
-                    nativeAdContainer,
-                    nativeDummyLayout,
-                    nativeContainerLayout);
-        } else {
-            nativeContainerLayout.setVisibility(View.GONE);
-        }
+        // Both areas start from the network state at creation; the receiver registered in
+        // onResume repeats this whenever the network changes.
+        updateAdAreas();
     }
 }
